Let a settlement row set its text colour from the layout. Today a layout can give the row its title, value and text size, but not a colour. An `android:textColor` written on the row's tag has no effect on either text, so a screen that needs a differently coloured row has no way to ask for one in XML.

An `android:textColor` written directly on the row should colour both the title and the value, including state lists and theme references. Rows without it must look exactly as they do now, even if a style or the theme defines a text colour.

The row is set up from layout attributes: the class comment says title, value and text size are read once in the constructor and that `applyText` pushes them onto the views. The three fields `title`, `value` and `textSize` mirror that. Colour is absent from the set. `applyText` sets two texts and two sizes and never touches a colour, so each text view keeps whatever colour its own layout or the theme gave it.

What makes this awkward is that the obvious attempt fails silently. The row is a `LinearLayout`, which has no use for `android:textColor`, so writing the attribute on the row's tag is legal XML that does nothing. The text views inside don't inherit it either. Anyone who wants a coloured row is left with reaching the views from code or making another inner layout.

I want to use the platform attribute rather than invent one. A custom attribute would have to be added to the `SlippageRowView` styleable, which lives in a resource file, and it would bring a second name for something every layout author already knows. `android.R.attr.textColor` needs no resource change, and the read can stay in this class. I have to write it fully qualified, because the simple name `R` already means the application's resources here.

The trap is how `obtainStyledAttributes` resolves values. It looks at the tag, but it also falls back to the style and then to the theme. If the application theme defines `android:textColor`, a plain read with `hasValue` would report a colour for every row, and `applyText` would then overwrite colours that the inner text views set for themselves. I can't tell from here whether the theme does so; that shouldn't matter, so I first check that the tag itself names the attribute by walking the `AttributeSet` and comparing `getAttributeNameResource(i)` with `android.R.attr.textColor`. Only then do I resolve the value. The cost is that a colour supplied through a `style` on the row is ignored too, and the comment on the method should say so.

For the resolving step I still go through the context rather than `Resources.obtainAttributes`. The latter doesn't apply the theme, so a value such as a `?attr` reference couldn't be resolved. With the presence check in front, the context lookup finds the tag's own value first, and theme references work. I read a `ColorStateList` and not a plain int, since that covers a single colour as well as a selector. The states used are those of the title and value views themselves, which is the normal behaviour of a text view; I don't forward the row's state to them.

Take a row with `android:textColor="#FF0000"`. At present `applyText` sets texts and sizes, and both views stay in their earlier colours. Afterwards the check finds the attribute, `getColorStateList(0)` gives a list whose default colour is 0xFFFF0000, and both title and value turn red. Now take a row without the attribute, under a theme with white text, whose title view is grey by its own layout. Today the title is grey. With the new code the check returns false, `textColor` stays null, `applyText` skips the colour calls and the title is still grey. A naive read would have turned it white.

A row built in code may arrive with a null `AttributeSet`, so the check has to answer false for null before it asks for the attribute count. The second `TypedArray` needs its own `recycle`, just as the first one has. I do the colour read after the first array is recycled, which keeps the two lifetimes apart and leaves the existing comment there true.

Applying the colour in `applyText` is the right place because the subclass `CrossOrderButtonView_` already calls it, so that row picks up the colour with no change of its own. Screens such as `TradeOpenFragment` call `setText` on a row to show a new value; that replaces only the text, and a text view keeps its colour when its text changes, so the layout's colour survives those updates. The one visible effect on existing screens would be a layout that already carries an `android:textColor` on a row and so far had it ignored. A search of the layouts for that is worth doing before this goes in.

Tests should inflate a row with a literal colour and check `getCurrentTextColor` on both views, and do the same with a theme reference. The most important case is the negative one: a theme that defines `android:textColor`, a row that doesn't, and an inner view with its own colour that must come through unchanged. A row made from a null `AttributeSet` should construct without an exception and hold no colour, and a `setText` after `applyText` should leave the value's colour alone.

@@ -1,10 +1,11 @@
 /*
- * A row with title and value text views whose title, value and text size come from layout
- * attributes read once in the constructor; applyText pushes them onto the views.
+ * A row with title and value text views whose title, value, text size and optional text colour
+ * come from layout attributes read once in the constructor; applyText pushes them onto the views.
  */
 package app.ui.settlement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
     String title;
     String value;
     float textSize;
+    // Null when the row's tag has no android:textColor; the views then keep their own colours.
+    ColorStateList textColor;
 
     public SlippageRowView(Context context) {
         this(context, null, 0);
@@ -54,6 +57,8 @@
 
         // The TypedArray must be recycled after use, and nothing reads it after this point.
         array.recycle();
+
+        this.textColor = readTextColor(context, attrs);
     }
 
     /**
@@ -64,12 +69,46 @@
         return (int) res.getDimension(R.dimen.slippage_text_size);
     }
 
+    /**
+     * Returns the android:textColor written on the row's own tag, or null when there is none.
+     * A colour that only a style or the theme defines is ignored, because it would override the
+     * colours that the title and value views carry themselves.
+     */
+    private ColorStateList readTextColor(Context context, AttributeSet attrs) {
+        if (!hasOwnTextColor(attrs)) {
+            return null;
+        }
+        // Resolved through the context so that theme references work as well.
+        TypedArray colorArray = context.obtainStyledAttributes(attrs,
+            new int[] {android.R.attr.textColor});
+        ColorStateList color = colorArray.getColorStateList(0);
+        colorArray.recycle();
+        return color;
+    }
+
+    private static boolean hasOwnTextColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void applyText() {
         titleView.setText(title);
         valueView.setText(value);
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        if (textColor != null) {
+            titleView.setTextColor(textColor);
+            valueView.setTextColor(textColor);
+        }
     }
 
     /**
